The path overlay projects each point of a path one at a time and then joins neighbouring points with lines. Whenever a segment has one end behind the camera, that end comes back only as a 0/1 side marker instead of a screen position, so the segment either disappears or is drawn towards a meaningless spot. Turning round near a path makes lines flicker out or swing wildly. I want a way to project a whole segment so that the visible part is kept and still leads off the correct screen edge. Projecting single points must behave exactly as it does now.

Today `project` does all its work in one method. It takes the point relative to the camera and measures it along the look, left and up axes to get depth, rx and ry. Then it divides by depth and scales by the FOV and the aspect ratio. Anything with depth at or below 0.05, or a degenerate halfV, gets a Hit with depth -1. Its x and y are only 0 or 1, telling which side of each axis the point is on. That fits a single marker, where a caller only needs to know which way to point. It fails for segments. The HUD code projects consecutive path points pairwise (`project(from)` and `project(path.get(i))`) and uses the two results as line endpoints. If one end is behind the camera, no screen point lies on the real segment, and the 0/1 values are not pixels at all.

The fix is standard near-plane clipping, and it has to happen in camera space, before the perspective divide. Once a point has been divided by a depth near zero or below it, the information is gone. So I split `project` into two private steps. One turns a world point into {rx, ry, depth}. The other turns those three numbers into a Hit, using exactly the current screen-size guard, FOV and behind-camera rules. `project` then just chains the two, so its results for every input are the same as before. A new public segment method converts both ends to camera space. If both are in front, it projects them directly. If only one is, it replaces the other end with the point where the segment crosses a fixed clip depth. If neither is, it returns null.

I thought about clipping in screen space from the existing Hit values instead, or having callers interpolate world points themselves. Neither works. A behind-camera Hit has no usable coordinates, and callers don't have the camera axes. Keeping the math here, next to the projection it must agree with, is the only place it stays consistent.

The clip depth needs care. The in-front test is `depth > 0.05`, strict. A point clipped to exactly 0.05 would come out of the screen step as "behind", and a tiny floating-point error in the interpolation could tip it either way. So I name the existing 0.05 as NEAR and use it in `inFront()` and in the behind check, and update the comment there that mentioned the literal. I also add a separate CLIP_DEPTH of 0.1. The segment method treats an end as usable only when its depth is above CLIP_DEPTH, and it sets the clipped point's depth to exactly CLIP_DEPTH instead of interpolating it. That keeps the interpolation factor t = (d_in − CLIP_DEPTH)/(d_in − d_out) within (0, 1], because d_in > CLIP_DEPTH ≥ d_out, so the denominator can't be zero. The clipped end is always strictly in front. An end with depth between 0.05 and 0.1 is therefore clipped slightly inward by a segment, which is harmless at that distance.

One edge case remains. The screen step can still return a behind Hit for a zero-height window or a degenerate FOV. The segment method checks `inFront()` on both results and returns null in that case too, so a caller only ever gets two real pixel positions or nothing.

An example: the camera looks along depth. `from` sits at depth −2 with rx 0, ry 0, and `to` sits at depth 2 with rx 1, ry 0. Today `project(from)` returns x = 1, y = 0, depth −1, which is the 0/1 side marker, not a pixel. A line from pixel (1, 0) to the real projection of `to` is nonsense. With the new method, t = (2 − 0.1)/(2 + 2) = 0.475. The clipped end has rx = 1 − 0.475 = 0.525 at depth 0.1, so rx/depth is 5.25. At the default 70° (halfV ≈ 0.70) in a 16:9 window, ndcX is about 4.2. The line runs from `to` off the right edge of the screen, which is where the real segment goes.

A test should check several things. Single-point results must not change, including the 0/1 behind-camera markers. Two in-front ends must project exactly as two `project` calls would. A both-behind segment must return null. A segment with one end behind must return a clipped end with depth 0.1 and a positive `inFront()`, and with rx/ry interpolated as in the example above.

@@ -10,16 +10,49 @@
 public final class ScreenProjection {
     private ScreenProjection() {}
 
+    /** Points at or closer than this depth count as behind the camera. */
+    private static final double NEAR = 0.05;
+    /** Depth at which projectSegment cuts a segment; kept above NEAR so the cut end is in front. */
+    private static final double CLIP_DEPTH = 0.1;
+
     /** Projection of one world point. When in front of the camera x/y are screen pixels; otherwise depth is -1 and x/y only tell the side (0 or 1) along each axis. */
     public static final class Hit {
         public final double x, y, depth;
         Hit(double x, double y, double depth) { this.x = x; this.y = y; this.depth = depth; }
-        public boolean inFront() { return depth > 0.05; }
+        public boolean inFront() { return depth > NEAR; }
     }
 
     public static Hit project(Vec3 world) {
-        Minecraft mc = Minecraft.m_91087_();
-        Camera cam = mc.f_91063_.m_109153_();
+        double[] c = toCamera(world);
+        return toScreen(c[0], c[1], c[2]);
+    }
+
+    /**
+     * Projects the straight segment from->to. If one end is behind the camera the segment is cut
+     * where it crosses CLIP_DEPTH, so both returned hits are in front and a line between them
+     * follows the real segment up to the screen edge. Returns null when nothing of the segment is
+     * far enough in front of the camera, or when the view cannot be projected at all.
+     */
+    public static Hit[] projectSegment(Vec3 from, Vec3 to) {
+        double[] a = toCamera(from);
+        double[] b = toCamera(to);
+        boolean aIn = a[2] > CLIP_DEPTH, bIn = b[2] > CLIP_DEPTH;
+        if (!aIn && !bIn) return null;
+        if (!aIn) a = clip(b, a);
+        if (!bIn) b = clip(a, b);
+        Hit ha = toScreen(a[0], a[1], a[2]), hb = toScreen(b[0], b[1], b[2]);
+        return ha.inFront() && hb.inFront() ? new Hit[] {ha, hb} : null;
+    }
+
+    /** Point at depth CLIP_DEPTH on the line from {@code in} (deeper than CLIP_DEPTH) to {@code out} (not). */
+    private static double[] clip(double[] in, double[] out) {
+        double t = (in[2] - CLIP_DEPTH) / (in[2] - out[2]);
+        return new double[] {in[0] + t * (out[0] - in[0]), in[1] + t * (out[1] - in[1]), CLIP_DEPTH};
+    }
+
+    /** Camera-space coordinates of a world point: {right, up, depth}. */
+    private static double[] toCamera(Vec3 world) {
+        Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
         Vec3 rel = world.m_82546_(cam.m_90583_());
         Vector3f look = cam.m_253058_();
         Vector3f up = cam.m_253028_();
@@ -30,7 +63,12 @@
         double depth = rel.f_82479_ * look.x + rel.f_82480_ * look.y + rel.f_82481_ * look.z;
         double rx = -(rel.f_82479_ * left.x + rel.f_82480_ * left.y + rel.f_82481_ * left.z);
         double ry = rel.f_82479_ * up.x + rel.f_82480_ * up.y + rel.f_82481_ * up.z;
+        return new double[] {rx, ry, depth};
+    }
 
+    /** Screen position of a camera-space point; see {@link Hit} for points behind the camera. */
+    private static Hit toScreen(double rx, double ry, double depth) {
+        Minecraft mc = Minecraft.m_91087_();
         double sw = mc.m_91268_().m_85445_();
         double sh = mc.m_91268_().m_85446_();
         // A zero-height window would break the aspect ratio computed below.
@@ -40,8 +78,8 @@
         double halfV = Math.tan(Math.toRadians(currentFov()) / 2.0);
         double aspect = sw / sh;
 
-        // 0.05 matches inFront(), so any Hit built below is in front.
-        if (depth <= 0.05 || halfV <= 1.0e-6) {
+        // NEAR is also what inFront() checks, so any Hit built below is in front.
+        if (depth <= NEAR || halfV <= 1.0e-6) {
             // Behind the camera: only the side of each axis is reported.
             return new Hit(0.5 + 0.5 * (rx >= 0 ? 1 : -1), 0.5 - 0.5 * (ry >= 0 ? 1 : -1), -1);
         }
